When the fan lookup answer leaves a field out or sends it as null, the fan details header shows the literal word "null", for example as the nickname, level or WeChat id. Tapping the WeChat row then copies "null" and reports success instead of saying nothing is filled in. A missing registration or last-login time is worse: it fails the whole result. Missing values should simply show as blank.

On success, the header is filled from the answer by pairing each TextView with a key of the "userInfo" map and calling String.valueOf on what the map returns. The phone line concatenates userInfo.get("mobile") directly, and referrer_name and fans_num go through String.valueOf too. String.valueOf(null) and string concatenation both turn a missing value into the four letters "null". The existing comment even says so: "Missing keys show as "null"". The two timestamps go through date, which casts the value to Number and unboxes it. A null there throws NullPointerException inside the success callback, before show is reached. That probably crashes the screen or leaves a half-filled header, depending on how the listener wrapper treats exceptions.

The worst visible effect is on the WeChat row. The click handler already handles the empty case: it trims the shown text and, if TextUtils.isEmpty, toasts "未填写" instead of copying. That check never fires for a fan without a WeChat id, because the text is "null", not empty. Take a fan whose wx_number is absent. Today the row reads "null", and a tap copies "null" to the clipboard and toasts "复制成功". After the fix the row is blank and a tap toasts "未填写". Take a fan whose last_login is absent. Today date throws and nothing after it runs, so fans_num and the list are never set. After the fix the label reads "最近登录：" followed by nothing, and the fan count and list appear as usual.

I fix this in the two places where values become text. First, a small static helper maps null to an empty string and everything else to String.valueOf. The loop, the phone line, referrer_name and fans_num all use it, so every plain text field behaves the same way. Second, date returns an empty string for null instead of unboxing. I keep the Number cast for present values. A value that arrives as some other type is a different contract problem, and silently hiding it would mask a server change. I also keep the "手机号：", "注册时间：" and "最近登录：" prefixes, so the layout still labels each row when its value is blank.

I considered hiding whole rows, such as the WeChat layout, when their value is missing. That changes the header layout and needs per-row decisions the code does not make today. An empty value is the smallest change that matches what the click handler already expects. Present values, including the number formatting of counts and money, stay exactly as String.valueOf renders them today. An empty-string value from the server also still shows as empty.

The comments that say missing keys show as "null" and that a null date throws become false, so I rewrite them. A test should feed an answer with wx_number, created_at and last_login missing. It should check that the WeChat text is empty, that the click path toasts "未填写", that both date labels end right after their prefix, and that show still runs with the list. It should also check that a fully populated answer renders unchanged.

@@ -152,17 +152,18 @@
                 TextView[] views = {user_name, tv_level, myfans_weixin_txt, zongzhuan_txt, jryg_txt, byyg_txt, syyg_txt, order_all_num_txt};
                 String[] keys = {"nickname", "level_name", "wx_number", "moneyed", "today", "this_month", "moneying", "order_num"};
                 for (int i = 0; i < views.length; i++) {
-                    // Missing keys show as "null".
-                    views[i].setText(String.valueOf(userInfo.get(keys[i])));
+                    // Missing or null keys show as an empty text rather than "null", so the
+                    // WeChat row reports "未填写" instead of copying the word "null".
+                    views[i].setText(text(userInfo.get(keys[i])));
                 }
-                fans_phone_txt.setText("手机号：" + userInfo.get("mobile"));
+                fans_phone_txt.setText("手机号：" + text(userInfo.get("mobile")));
                 // referrer_name and fans_num come from the top level of data, not from userInfo.
-                myfan_tuijianren_txt.setText(String.valueOf(result.get("referrer_name")));
-                // created_at and last_login must be present as numbers, since date casts them to
-                // Number.
+                myfan_tuijianren_txt.setText(text(result.get("referrer_name")));
+                // A missing created_at or last_login leaves its label with an empty value instead
+                // of failing the whole result; present values must still be numbers.
                 myfans_create_at_txt.setText("注册时间：" + date(userInfo.get("created_at")));
                 login_time_txt.setText("最近登录：" + date(userInfo.get("last_login")));
-                fans_num_txt.setText(String.valueOf(result.get("fans_num")));
+                fans_num_txt.setText(text(result.get("fans_num")));
                 // show(true, ...) reveals the header; "list" must be present, since show calls
                 // isEmpty on it.
                 show(true, (ArrayList<HashMap>) result.get("list"));
@@ -180,8 +181,16 @@
 
     private static String date(Object millis) {
         // The millisecond value is formatted by DateUtils.longToString with its detail pattern; a
-        // null value throws NullPointerException on unboxing.
+        // missing value gives an empty text.
+        if (millis == null) {
+            return "";
+        }
         return DateUtils.longToString(((Number) millis).longValue(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+    }
+
+    private static String text(Object value) {
+        // Server values shown as text; null becomes empty rather than the word "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void show(boolean found, ArrayList<HashMap> fans) {
